When loading notifications fails, the screen state ends up the same as for a user who has none, so an empty list can mean "nothing here" or "we could not fetch it". A failed attempt to mark one or all notifications read is equally silent: the rows stay unread and nothing says why. The state should tell the screen about both kinds of failure, let it tell a truly empty list from one that never loaded, and let the user dismiss a failed marking. A failure should still leave the list as it was, and existing callers should keep working unchanged.

The state holds only `isLoading` and `items`, and every failure is folded into those two. `RefreshTask` wraps the fetch in `runCatching`, turns a failure into null with `getOrNull`, and falls back to `s.items`. Keeping the old list is right, but the fact that the load failed is lost at that point. Both marking paths have only an `onSuccess` branch, so a failed write changes nothing and is forgotten.

The load case is the more misleading one. Suppose the very first fetch throws. Today the state goes from `isLoading = true` with an empty list to `isLoading = false` with an empty list. A fetch that succeeds and returns no notifications ends in an equal state, so no screen can tell the two apart, however carefully it is written. With the new field the failed fetch ends with `loadFailed = true` and the successful one with `loadFailed = false`.

For marking, take a list with one unread item whose id is "n1" and a write that throws. Today the state afterwards equals the state before, and the tap looks as if it was never registered. Under the new lines "n1" is still unread, which is honest because nothing was written, but `markReadFailed` becomes true and the screen has something to react to.

I considered a single nullable failure value covering both kinds, but they have different lifetimes and can hold together. A stale list may stay on display after a failed reload, and the user can still tap a row in it. If that write fails too, one value would overwrite the other. Two booleans stay independent and fit the existing `isLoading` style. I also don't want to put the exception itself in the state: the screen needs to know what did not work, and the wording belongs to it.

Each flag is cleared when a new attempt of its own kind starts. A reload resets `loadFailed` in the same update that sets `isLoading`, so a retry doesn't show a spinner next to an old failure. A marking resets `markReadFailed` before it writes. I deliberately don't clear that flag on success: if two rows are tapped quickly, the first write fails and the second then succeeds, the success must not hide the failure. A later tap does clear it, which seems fair because the user has moved on to a new attempt.

Dismissal covers only the marking failure. If the user could also dismiss `loadFailed`, an empty list that never loaded would turn back into an apparently empty inbox, which is exactly the confusion I want to remove. The way out of a failed load is another `refresh()`. To keep screens from assembling the condition themselves, the state gets `hasNoNotifications`, which is true only when no load is running, the latest one did not fail and `items` is empty. The signed-out branch of `refresh()` has to reset `loadFailed` as well, since there is nothing to load and so nothing that failed.

The recording belongs inside the jobs rather than in the view model's methods. The story action runner builds `MarkNotificationReadJob` itself, without going through `markRead`, so handling placed around the launch in the view model would miss that route. Inside `invoke`, every route reports the same way. `markAllRead` has its own launch block and needs the same two steps there.

Compatibility is straightforward for Kotlin callers. The new constructor parameters come last and default to false, so a call that passes the loading flag and the list still compiles and means what it did. The notifications sheet calls `refresh()` and `markRead(item)`, and neither signature changes. Java code that built the state directly would need the longer constructor; I think that is unlikely, but it should be checked.

In `RefreshTask` I derive the flag from `loaded == null`, the same condition that already makes the list fall back to `s.items`. The flag and the fallback therefore can't disagree, and both land in one `update`, so no observer sees the loading end without learning how it ended. Overlapping loads remain a case of the last one to finish deciding, as with `isLoading` today: a slow failure arriving after a newer success would set the flag. I accept that, since a further refresh clears it, and ordering the loads is a separate matter.

Tests should pin the failed first load against the successful empty one, including `hasNoNotifications` in each. They should check that a failed reload keeps the existing items while setting `loadFailed`, and that a following successful one leaves it false. For marking, a failing write should keep the item unread and set `markReadFailed` through both the single and the batch path; dismissing should clear that flag and leave `loadFailed` alone. The order of a failed write followed by another write's success deserves its own case.

@@ -12,11 +12,25 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The notification list: [items] newest first; [isLoading] until the first load ends. */
+/**
+ * The notification list: [items] newest first; [isLoading] until the first load ends.
+ *
+ * [loadFailed] tells that the latest load to end brought no list, so [items] may be out of date, or
+ * empty for that reason alone. It holds until the next load starts.
+ *
+ * [markReadFailed] tells that notifications could not be marked read. It holds until the next
+ * attempt starts or the user dismisses it.
+ */
 data class NotificationUiState(
     val isLoading: Boolean = true,
     val items: List<NotificationItem> = emptyList(),
-)
+    val loadFailed: Boolean = false,
+    val markReadFailed: Boolean = false,
+) {
+    /** True when the list is known to be empty, not merely still loading or failed to load. */
+    val hasNoNotifications: Boolean
+        get() = !isLoading && !loadFailed && items.isEmpty()
+}
 
 class NotificationViewModel : ViewModel() {
     val uiState = MutableStateFlow(NotificationUiState(true, emptyList()))
@@ -25,8 +39,8 @@
     fun refresh() {
         val userId = UserSession.getCurrentUserId()
         if (userId == null) {
-            // nothing to load: clear the loading flag
-            uiState.update { it.copy(isLoading = false) }
+            // nothing to load: clear the loading flag and any earlier load failure
+            uiState.update { it.copy(isLoading = false, loadFailed = false) }
         } else {
             viewModelScope.launch(block = RefreshTask(this, userId))
         }
@@ -43,40 +57,63 @@
         val userId = UserSession.getCurrentUserId() ?: return
         val items = uiState.value.items
         viewModelScope.launch {
+            uiState.update { it.copy(markReadFailed = false) }
             // The list shows them read only once the batch is written.
             runCatching { NotificationRepository.markNotificationsRead(userId, items) }
                 .onSuccess { uiState.update { s -> s.copy(items = s.items.map { it.copy(isRead = true) }) } }
+                .onFailure { uiState.update { s -> s.copy(markReadFailed = true) } }
         }
+    }
+
+    /**
+     * The user has seen that marking failed. A failed load is not dismissed here: only another
+     * [refresh] can tell whether the list is really empty.
+     */
+    fun dismissMarkReadFailure() {
+        uiState.update { it.copy(markReadFailed = false) }
     }
 }
 
-/** Loads the user's notifications, newest first. A failed load leaves the list as it was. */
+/**
+ * Loads the user's notifications, newest first. A failed load leaves the list as it was and sets
+ * [NotificationUiState.loadFailed].
+ */
 class RefreshTask(
     val viewModel: NotificationViewModel,
     val userId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.update { it.copy(isLoading = true) }
+        viewModel.uiState.update { it.copy(isLoading = true, loadFailed = false) }
         val loaded = runCatching { NotificationRepository.fetchNotifications(userId) }.getOrNull()
         viewModel.uiState.update { s ->
-            s.copy(isLoading = false, items = loaded?.sortedByDescending { it.createdAt } ?: s.items)
+            s.copy(
+                isLoading = false,
+                items = loaded?.sortedByDescending { it.createdAt } ?: s.items,
+                loadFailed = loaded == null,
+            )
         }
     }
 }
 
-/** Marks one notification read, in Firestore and then in the list. */
+/**
+ * Marks one notification read, in Firestore and then in the list. A failed write leaves the list
+ * as it was and sets [NotificationUiState.markReadFailed].
+ */
 class MarkNotificationReadJob(
     val viewModel: NotificationViewModel,
     val userId: String,
     val notificationId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.uiState.update { it.copy(markReadFailed = false) }
+        // Success does not clear the flag: another write may have failed in the meantime.
         runCatching { NotificationRepository.markNotificationRead(userId, notificationId) }
             .onSuccess {
                 viewModel.uiState.update { s ->
                     s.copy(items = s.items.map { if (it.id == notificationId) it.copy(isRead = true) else it })
                 }
             }
+            .onFailure { viewModel.uiState.update { s -> s.copy(markReadFailed = true) } }
     }
 }
 
